The null handling in SeatParticipant's parcel code is written out by hand for each nullable field. The write side has a long if/else per field, and the read side repeats the matching check, once with the condition reversed. The two halves must agree exactly, or every later field is read from the wrong position, and the repetition makes a mismatch easy to introduce and hard to spot. Please rewrite this so that the rule for null and present values is stated in one place for both directions. The parcel layout and the restored values must stay exactly as they are today.

SeatParticipant writes itself to a Parcel by hand. For isChild, isSelected, program, ministryMasterId and seats it first writes an Int that says whether a value follows: 0 for null, 1 for a value. Only programCode skips this Int, because writeString and readString cope with null by themselves. The scheme is sound, and I see no field that is currently written and read differently.

The weakness is how often the scheme is spelled out. writeToParcel contains five copies of the same if/else, each with its own local variable, its own 0 and its own 1. The Creator contains five matching checks. Four of them compare the Int with 0 and produce null on equality, while the check for seats is turned around and fills a var when the Int is not 0. A reader who wants to confirm that both sides agree has to compare ten separate pieces of code, field by field.

That matters because a Parcel carries no field names. If one side writes an Int that the other does not read, nothing necessarily fails at that point; the following reads simply start at the wrong position. The comment above the program line already warns about this for Course. The same danger applies to every presence Int, so the place to reduce the risk is the rule itself and not any single field.

The locals in writeToParcel have a specific cause, and the comment there names it: a var property cannot be smart-cast from nullable. If the value is passed as a function parameter instead, the compiler can smart-cast that parameter after the null check. The copies then have no purpose, and the comment that explains them has to go as well, since it would describe code that no longer exists.

I therefore want two small private extension functions on Parcel, placed next to each other above the class. writeNullable takes the value and a lambda that writes the non-null value; it emits 0 alone, or 1 followed by whatever the lambda writes. readNullable takes a lambda that reads the value, and returns null when the Int is 0. With the two halves side by side, the meaning of 0 and 1 can be checked in a few lines.

The Boolean fields have a second encoding inside the first: after the presence Int comes 1 for true or 0 for false, and the reader treats any non-zero Int as true. isChild and isSelected both use it, so I also want a writeNullableBoolean and readNullableBoolean pair built on the general pair. The other three fields pass their own lambda, because each of them appears only once on each side and a dedicated helper would save nothing.

The platform offers alternatives that I reject. Parcel.writeValue handles null, but it writes its own type marker, so the layout would differ. Parcel.writeTypedList also has its own encoding for a null list and for its elements. Parcel.writeBoolean needs API level 29, and I should not assume that as the minimum. Since the layout has to stay the same, plain writeInt calls behind a shared rule are the direct solution.

As an example, take isChild true, isSelected null, program null, programCode "A1", ministryMasterId 5 and an empty seats list. The present code writes 1, 1 for isChild, 0 for isSelected, 0 for program, the string, 1, 5 for ministryMasterId, and 1, 0 for seats. The new code emits the same sequence: writeNullableBoolean gives 1, 1 and then 0, writeNullable gives 0 for program and 1, 5 for the id, and the seats lambda writes the size 0 after the presence 1. Both readers return an empty list for seats, not null.

A second example covers the values that are easiest to confuse with null: isChild false and ministryMasterId 0. Today isChild becomes 1, 0 and reads back as false, because the first Int is not 0 and the second one is. ministryMasterId also becomes 1, 0 and reads back as 0. Under the new functions the first Int is still consumed by readNullable and the second by the lambda, so false stays distinct from null and 0 stays distinct from null.

For seats I keep the body that writes the size and then the elements, and the loop that reads them. Only the surrounding presence check changes. On the write side the lambda parameter is also called seats, so the size call inside still works on a non-null list. On the read side the list becomes the result of the lambda, which lets seats be a val instead of a var that starts as null and is assigned later. The comment about the empty list stays correct, because the presence Int is still 1 and the size is still 0.

For program, the cast to Course stays inside the lambda, so the type handling of Course.CREATOR does not change. readNullable requires a non-null result from its lambda, and the cast satisfies that. Course must still consume exactly what it wrote; a shared presence rule cannot enforce that, so the existing warning about it keeps its place above the program line.

The two general functions should be inline. The lambdas in writeToParcel capture dest and flags, and inlining avoids allocating function objects for what used to be plain branches. All four functions are private to the file, so nothing new becomes available to the rest of the program. I also leave the constructor alone, because the seat screens and a Java saver class create participants, and SeatingFragment sets isSelected on an existing one.

The comment at the top of the file says that the two sides must be kept in step, and that remains true for the order of the fields. It should now also say where the presence Int is defined, and that programCode is the exception. Otherwise someone who adds a field might write another if/else by hand and bring back the duplication.

A test should write a participant to a Parcel, reset the position to 0, read it through CREATOR and compare every field. It needs one case with all fields null, one with false, 0 and an empty list, and one with every field filled, including a program and at least two seats. It should also read the raw values for the first example with readInt and readString, in the order given above. A round trip alone would still pass if both sides changed the layout together, so the raw check is what fixes the layout itself.

@@ -4,6 +4,9 @@
  * through the SerializedName keys, and through Android Parcels. writeToParcel writes the fields in
  * declaration order, handing program to Course and each seat row to SeatParticipantDetail, and
  * Creator reads them back in that same order. A change to one side must be matched on the other.
+ * Every field but programCode starts with an Int that is 0 for null and 1 for a value. That rule
+ * is kept in writeNullable and readNullable only, and new nullable fields should go through them.
+ * programCode needs no such Int, because writeString and readString handle null themselves.
  * The companion invoke maps alternate argument names onto the six stored fields.
  */
 package id_.norrilor.android.data.model
@@ -11,6 +14,37 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes value in the form readNullable reads back: a 0 alone for null, otherwise a 1 and then
+ * whatever write puts into the parcel. write runs only for a value that is present.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote: null after a 0, otherwise the result of read. read must consume
+ * exactly what write put into the parcel, because the next field starts right behind it.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/** Writes a Boolean through writeNullable, with the value itself as 1 for true and 0 for false. */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+/** Reads what writeNullableBoolean wrote. Any value Int other than 0 counts as true. */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
 
 data class SeatParticipant (
     @SerializedName("is_child")
@@ -57,23 +91,22 @@
 
     class Creator : Parcelable.Creator<SeatParticipant> {
         override fun createFromParcel(parcel: Parcel): SeatParticipant {
-            val isChild = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val isSelected = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val isChild = parcel.readNullableBoolean()
+            val isSelected = parcel.readNullableBoolean()
             // Course supplies its own CREATOR. It must consume exactly the bytes
             // program.writeToParcel wrote, or every later field is read from the wrong position.
-            val program = if (parcel.readInt() == 0) null else Course.CREATOR.createFromParcel(parcel) as Course
+            val program = parcel.readNullable { Course.CREATOR.createFromParcel(parcel) as Course }
             val programCode = parcel.readString()
-            val ministryMasterId = if (parcel.readInt() == 0) null else parcel.readInt()
-            var seats: ArrayList<SeatParticipantDetail>? = null
+            val ministryMasterId = parcel.readNullable { parcel.readInt() }
             // A list written empty comes back as an empty list, not null: the flag is 1 and the
             // size is 0, so the loop adds nothing.
-            if (parcel.readInt() != 0) {
+            val seats = parcel.readNullable {
                 val size = parcel.readInt()
                 val list = ArrayList<SeatParticipantDetail>(size)
                 for (i in 0 until size) {
                     list.add(SeatParticipantDetail.CREATOR.createFromParcel(parcel))
                 }
-                seats = list
+                list
             }
             return SeatParticipant(isChild, isSelected, program, programCode, ministryMasterId, seats)
         }
@@ -89,42 +122,12 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
-            // Each property is copied to a local because a var property cannot be smart-cast from
-            // nullable, and the if branches below need the non-null type.
-            val isChild = this@SeatParticipant.isChild
-            if (isChild == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                writeInt(if (isChild) 1 else 0)
-            }
-            val isSelected = this@SeatParticipant.isSelected
-            if (isSelected == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                writeInt(if (isSelected) 1 else 0)
-            }
-            val program = this@SeatParticipant.program
-            if (program == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                program.writeToParcel(dest, flags)
-            }
+            writeNullableBoolean(isChild)
+            writeNullableBoolean(isSelected)
+            writeNullable(program) { it.writeToParcel(dest, flags) }
             writeString(programCode)
-            val ministryMasterId = this@SeatParticipant.ministryMasterId
-            if (ministryMasterId == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                writeInt(ministryMasterId)
-            }
-            val seats = this@SeatParticipant.seats
-            if (seats == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
+            writeNullable(ministryMasterId) { writeInt(it) }
+            writeNullable(seats) { seats ->
                 // The size goes before the elements so createFromParcel knows how many detail
                 // records to read.
                 dest.writeInt(seats.size)
